HuoQuSouSuoZiYuanEntity only hands its four lists back as they arrived, so each screen has to do its own searching, ordering and null handling. The entity should answer these directly:

- banners ordered by ShunXu, low to high, with ties in arrival order
- the position of a channel by pinDaoId
- a xueKeLeiXing entry by value or by id
- a resource by shiChangZiYuanId
- resources narrowed by any mix of xueDuan, nianJi, xueKe and ziYuanLeiXing

Missing lists, entries or ids should mean nothing found, not a crash. Existing getters and setters, JSON parsing and already serialized objects must keep working unchanged.

The entity today is a pure holder. Its own header says that nothing in it computes or validates anything, that a caller fills it through the setters, and that readers take the same lists back through the getters. The comment on the list fields adds that all four stay null until a setter runs, so the duty to handle null falls on every reader. That is fine for transport, but every question about the data has to be answered somewhere else.

The callers show what this costs. ChannelBannerFragment reaches into getPinDaoList() with a running index, mNum, and does its own size arithmetic. FragmentFirst_Merge passes getBannerlist() straight to its indicator, checks getYouZhiZiYuanList() for null, and hands getXueKeLeiXingList() to addAll. Each place probably has its own idea of what a missing list means, and none of them can ask the entity for an entry by id.

The data carries what is needed to answer such questions: a ShunXu on each banner, ids on channels and resources, a value and an id on each xueKeLeiXing entry, and several codes on each resource. So I want the lookups to sit beside the data, with one rule for absent values, instead of being rewritten for each screen.

The obvious place is a set of public methods on the entity and its beans. I decide against that because of serialization. These classes are Serializable, and they declare no serialVersionUID, so Java computes one from the shape of the class, including its non-private methods. One more public method on the entity would change that number, and an object serialized by an earlier build would no longer read back. I cannot rule out that such data is kept somewhere, so I treat the shape of the existing classes as fixed.

Declaring a serialVersionUID now does not solve this by itself. It would only keep old data readable if it matched the computed number exactly, and any other constant causes the very break I want to avoid. A separate static nested class avoids the question, because a nested class is not part of the computation for the class around it. It follows that the new code should go through the public getters and not the private fields: with older compilers, private access across nested classes generates extra package-level accessor methods on the class being read, and those do count.

So the lookups go into a nested class, ChaZhao, built around one entity. It holds only that reference and reads the lists through the getters on every call, so a list set after ChaZhao is built is still seen. It is also invisible to JSON.parseObject, which builds the entity from the response: no bean gains a property, a getter or a setter, so parsing has nothing new to consider.

For banners, the getter has to keep returning the list in the order it was set, because the caller that passes it on gets that order today. The ordered view is therefore a fresh list. Take three banners whose ShunXu values arrive as 3, 1, 1. Today the only thing on offer is getBannerlist(), which gives 3, 1, 1. The new bannerAnShunXu() gives 1, 1, 3, with the two equal ones in the order they arrived, since Collections.sort is stable. The stored list is not touched.

The comparator compares with equality and less-than instead of subtracting one ShunXu from the other. Subtraction is shorter, but it overflows for values far apart in the int range and then sorts backwards. Integer.compare would also do, yet it is missing on older Android platform levels, and I would sooner not tie a data class to a minimum level that I would have to check first. For the same reason I stay with plain loops and an explicit comparator class, without lambdas or streams.

For channels I return a position instead of the bean. The existing screen works with an index into getPinDaoList(), so a position fits what it already does, and the bean is one get away. That means the search has to walk the original list with its real indices, null elements included, and not a cleaned copy. If the list holds a null followed by a channel with id "b", the answer for "b" must be 1, because 0 would point at the null. An unknown id, a null id or a null list all give -1.

A null id deserves care. A channel or resource whose id was never set reads back null, and a lookup built on a null-tolerant equality would happily match it when asked for null. I do not want "no id" to find "an entry without an id", so the comparison for channels returns early, and the other two id lookups require a non-null argument before calling equals on it.

The xueKeLeiXing entries carry an int value and a String id, and their class comment says that nothing ties one to the other. I therefore offer two separate lookups and do not derive either key from the other. Nothing guarantees that either key is unique, so the first match wins, and I say so in that comment.

Narrowing resources is where the boxed codes matter. The conditions are four Integers, and a null condition means that the code does not matter. Suppose one entry has nianJi 300 and another never had it set. With the condition at 300, the new code returns only the first; with no condition it returns both. A hand-written filter using == on two boxed values of 300 would probably compare references and miss the match, and one that unboxes would throw on the unset entry. Calling equals on the required value avoids both. The conditions combine, so an entry has to meet every one that is set.

Two limits are worth stating. The lists ChaZhao returns are new, but their elements are the same bean objects, so changing a bean through the result changes the entity's data, just as it does through the getters. And the entity and the conditions object themselves must not be null; a missing list is ordinary data from a response, while a missing argument there is a programming mistake that should surface. Some comments also need to move with the code: the header can no longer claim that nothing computes, nor that every nested class is Serializable, and the list field comment should separate what getters return from what ChaZhao returns.

Tests should pin the banner order 3, 1, 1 becoming 1, 1, 3 with the tie order kept and the source list unchanged; the channel position behind a null element; -1 for a null id even when an entry has no id; both xueKeLeiXing lookups, including a duplicate key; and the resource filter with no condition, one condition, two conditions and a code above 127. An entity with no setter called should give empty lists, null or -1 everywhere. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the entity and its beans before and after, since that is the promise that shapes the whole design.

@@ -1,22 +1,28 @@
 /*
  * Serializable holder that bundles four lists, each typed by one of the static nested classes
- * below, on top of what BaseInfo carries. Nothing here computes or validates anything: a caller
+ * below, on top of what BaseInfo carries. The data classes compute and validate nothing: a caller
  * fills an instance through the setters, and readers take the same lists back through the getters.
- * The nested classes are static and Serializable, so they can be built and serialized without an
+ * Searching, ordering and filtering of those lists is the job of ChaZhao, which is a plain helper
+ * and is not serialized with the data.
+ * The nested data classes are static and Serializable, so they can be built and serialized without an
  * outer instance. List entries serialize along with the outer object provided the list
  * implementation is itself serializable. There is no shared state and no required call order.
  */
 package com.talretix.preparationtools.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HuoQuSouSuoZiYuanEntity extends BaseInfo implements Serializable {
 
     /**
-     * All four list fields stay null until their setters run, so a reader must handle null as well
-     * as an empty list. Setters keep the reference they are given and getters return it unchanged,
-     * so a caller that edits a returned list edits this object's data.
+     * All four list fields stay null until their setters run, so a reader of a getter must handle
+     * null as well as an empty list; ChaZhao treats both as nothing found. Setters keep the
+     * reference they are given and getters return it unchanged, so a caller that edits a list from
+     * a getter edits this object's data. Lists returned by ChaZhao are new ones.
      */
     private List<BannerlistBean> bannerlist;
 
@@ -60,6 +66,99 @@
 
     public void setXueKeLeiXingList(List<XueKeLeiXingListBean> xueKeLeiXingList) {
         this.xueKeLeiXingList = xueKeLeiXingList;
+    }
+
+    /**
+     * Lookups over the lists of one entity, which must not be null. Each call reads the lists
+     * through the getters again, so a later setter call is seen. A null list, element or id counts
+     * as nothing found. These are not public methods of the Serializable classes because those
+     * declare no serialVersionUID, and a new public method would change the one Java computes.
+     */
+    public static class ChaZhao {
+        private final HuoQuSouSuoZiYuanEntity entity;
+
+        public ChaZhao(HuoQuSouSuoZiYuanEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * Returns the banners from low to high ShunXu; equal ones keep their order in bannerlist.
+         */
+        public List<BannerlistBean> bannerAnShunXu() {
+            List<BannerlistBean> jieGuo = feiKong(entity.getBannerlist());
+            Collections.sort(jieGuo, new BannerlistBean.ShunXuBiJiao());
+            return jieGuo;
+        }
+
+        /**
+         * Returns the index in getPinDaoList() of the first entry with this id, or -1.
+         */
+        public int pinDaoWeiZhi(String pinDaoId) {
+            List<PinDaoListBean> list = entity.getPinDaoList();
+            if (pinDaoId == null || list == null) {
+                return -1;
+            }
+            // Null elements are stepped over but still counted, so the index fits the real list.
+            for (int i = 0; i < list.size(); i++) {
+                PinDaoListBean bean = list.get(i);
+                if (bean != null && pinDaoId.equals(bean.getPinDaoId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public XueKeLeiXingListBean xueKeLeiXingAnValue(int xueKeLeiXingValue) {
+            for (XueKeLeiXingListBean bean : feiKong(entity.getXueKeLeiXingList())) {
+                if (bean.getXueKeLeiXingValue() == xueKeLeiXingValue) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public XueKeLeiXingListBean xueKeLeiXingAnId(String xueKeLeiXingId) {
+            for (XueKeLeiXingListBean bean : feiKong(entity.getXueKeLeiXingList())) {
+                if (xueKeLeiXingId != null && xueKeLeiXingId.equals(bean.getXueKeLeiXingId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public YouZhiZiYuanList ziYuanAnId(String shiChangZiYuanId) {
+            for (YouZhiZiYuanList ziYuan : feiKong(entity.getYouZhiZiYuanList())) {
+                if (shiChangZiYuanId != null && shiChangZiYuanId.equals(ziYuan.getShiChangZiYuanId())) {
+                    return ziYuan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries that meet every condition set in tiaoJian, in their present order.
+         */
+        public List<YouZhiZiYuanList> ziYuanAnTiaoJian(YouZhiZiYuanList.TiaoJian tiaoJian) {
+            List<YouZhiZiYuanList> jieGuo = new ArrayList<YouZhiZiYuanList>();
+            for (YouZhiZiYuanList ziYuan : feiKong(entity.getYouZhiZiYuanList())) {
+                if (tiaoJian.manZu(ziYuan)) {
+                    jieGuo.add(ziYuan);
+                }
+            }
+            return jieGuo;
+        }
+
+        private static <T> List<T> feiKong(List<T> list) {
+            List<T> jieGuo = new ArrayList<T>();
+            if (list != null) {
+                for (T item : list) {
+                    if (item != null) {
+                        jieGuo.add(item);
+                    }
+                }
+            }
+            return jieGuo;
+        }
     }
 
     /**
@@ -234,6 +333,44 @@
         public void setJiaGe(double jiaGe) {
             this.jiaGe = jiaGe;
         }
+
+        /**
+         * Conditions for ChaZhao. One left null does not restrict anything; one that is set is
+         * never met by an entry whose own code is null.
+         */
+        public static class TiaoJian {
+            private Integer xueDuan;
+            private Integer nianJi;
+            private Integer xueKe;
+            private Integer ziYuanLeiXing;
+
+            public void setXueDuan(Integer xueDuan) {
+                this.xueDuan = xueDuan;
+            }
+
+            public void setNianJi(Integer nianJi) {
+                this.nianJi = nianJi;
+            }
+
+            public void setXueKe(Integer xueKe) {
+                this.xueKe = xueKe;
+            }
+
+            public void setZiYuanLeiXing(Integer ziYuanLeiXing) {
+                this.ziYuanLeiXing = ziYuanLeiXing;
+            }
+
+            public boolean manZu(YouZhiZiYuanList ziYuan) {
+                return fuHe(xueDuan, ziYuan.getXueDuan())
+                        && fuHe(nianJi, ziYuan.getNianJi())
+                        && fuHe(xueKe, ziYuan.getXueKe())
+                        && fuHe(ziYuanLeiXing, ziYuan.getZiYuanLeiXing());
+            }
+
+            private static boolean fuHe(Integer yaoQiu, Integer shiJi) {
+                return yaoQiu == null || yaoQiu.equals(shiJi);
+            }
+        }
     }
 
 
@@ -296,6 +433,20 @@
 
         public void setPictureUrl(String pictureUrl) {
             this.pictureUrl = pictureUrl;
+        }
+
+        /**
+         * Orders banners from low to high ShunXu. It compares and does not subtract, so values far
+         * apart cannot overflow.
+         */
+        public static class ShunXuBiJiao implements Comparator<BannerlistBean> {
+            @Override
+            public int compare(BannerlistBean a, BannerlistBean b) {
+                if (a.getShunXu() == b.getShunXu()) {
+                    return 0;
+                }
+                return a.getShunXu() < b.getShunXu() ? -1 : 1;
+            }
         }
     }
 
@@ -354,6 +505,8 @@
     /**
      * Static nested bean for one element of xueKeLeiXingList. The int xueKeLeiXingValue and the
      * String xueKeLeiXingId are stored independently, and nothing here ties one to the other.
+     * ChaZhao can search by either of them and returns the first match, as neither is known to be
+     * unique.
      */
     public static class XueKeLeiXingListBean implements Serializable{
         private String xueKeUrl;
